Clicking several state rows before an activity next resumes produces one success toast per click, so the user gets the same message several times in a row. Clicking the same row twice in that time also hands its position to the callback twice, which is risky if the caller changes its list in response.

Clicks made before the next resume should be confirmed together: one toast, then one callback for each distinct position, in the order the rows were first clicked. A single click must behave as it does today, and clicks after that resume must be confirmed afresh.

At present notifyPosition builds a new anonymous ActivityCallbacks.Listener on every call and adds it to ActivityStack. Each of those objects captures its own position, waits for onActivityResumed, removes itself, shows the success toast and invokes the callback. One click and one resume is a clean pair. The trouble is that nothing ties two clicks together: if a second click comes in before the resume, there are two listeners with no knowledge of each other, and both fire on the same event.

The fast-click check in onItemClicked does not prevent this. It only drops clicks that ClickUtil regards as a fast repeat, so a slower second click on the same row, or a click on another row, passes and reaches notifyPosition. How long the gap must be is decided in ClickUtil, but any fixed interval leaves room for it, because the wait for a resume has no upper bound.

Take clicks at positions 2, 2 and 5, each slow enough to pass the check, followed by one resume. Today that registers three listeners, so the toast is requested three times and the callback receives 2, 2 and 5, assuming the stack calls its listeners in the order they were added. The doubled 2 is the worse part. If the caller removes or replaces the entry at that position, which I can only suppose, the second call lands on whatever has moved into its place. With the new code the same clicks give one toast and the callback receives 2 and then 5.

The cause is that the pending state lives inside the listener objects, so I want to move it into the binder. The adapter registers one StateItemBinder for ButtonItem.StateItem, so one instance serves all the state rows and is the right owner. It gets a linkedSetOf<Int>() of pending positions and one ResumeListener. The linked set gives both properties I need: a repeated position is ignored, and iteration follows the order of first insertion. Neither needs a new import.

I considered a boolean that ignores further clicks while a listener is waiting. It would be shorter, but it would lose the click on position 5 in the example, and that row would never be reported. Keeping one listener per click and suppressing only the extra toasts would leave the duplicate callback in place and need shared state anyway. Reading the position at resume time instead is also tempting, but the class comment promises the position captured at click time, so that contract stays.

The order of steps matters in two places. notifyPosition checks whether the set is empty before adding to it, since an empty set means no listener is registered; the first position registers it and later ones just join. On resume, the listener removes itself first, as it does now, and then reportPending copies the positions, clears the set, shows the toast and runs the callbacks. Clearing before the callbacks means that a callback which leads to another notifyPosition call finds an empty set and starts a new round with its own registration. Clearing afterwards would wipe that new position, and changing the set during iteration could fail.

A lone click is unaffected: position 4 followed by a resume gives one toast and then callback(4), both before and after. A later click on 4 is reported again, because the set was emptied at the resume. notifyPosition stays public with the same signature, and the constructor is unchanged, so the adapter's registration compiles as it stands. What a caller would notice is that a position repeated before a resume now arrives once, and that a single toast precedes all the callbacks instead of one toast preceding each. The set is not synchronised; clicks and lifecycle events both probably arrive on the main thread, so I see no need for locking.

The same listener instance is now added and removed over and over, where each round used to have a new object. That should be harmless as long as removeListener takes the instance out before it is added again, which is worth checking in ActivityStack. Three comments also need rewording: the opening description of a one-shot listener per click, the class comment, which should state the grouping, and the note in onItemClicked, which speaks of registering a listener although a normal click may no longer do so.

A test should pin down the grouping through notifyPosition: 2, 2, 5 and one resume must give one toast and callbacks 2 and 5 in that order. A second resume with no click between must give nothing, and a further call with 2 must be reported at the next resume. A last case should call notifyPosition from within the callback and check that the position survives to the following round.

@@ -1,9 +1,10 @@
 /*
  * Binds state items into a multitype RecyclerView list, where each bound row shows a title, a
  * value formatted as money in the business currency unit, and an action label, and logs a show
- * event. A click that is not a fast repeat logs a click event and registers a one-shot
- * activity-stack listener. When an activity next resumes, that listener removes itself, shows a
- * success toast and passes the row's position to the constructor callback.
+ * event. A click that is not a fast repeat logs a click event and marks the row's position as
+ * pending. One activity-stack listener serves all pending positions. When an activity next
+ * resumes, that listener removes itself, shows a single success toast and passes each pending
+ * position to the constructor callback.
  */
 package ralbera.ui
 
@@ -26,9 +27,18 @@
 
 /**
  * The callback gets the adapter position captured at click time, not the position at resume time.
+ *
+ * Clicks made before the next activity resume are reported together: after one shared success
+ * toast, the callback runs once for each distinct position, in the order of the first clicks.
  */
 class StateItemBinder(val callback: (position: Int) -> Unit) :
     ItemViewBinder<ButtonItem.StateItem, StateItemBinder.ViewHolder>() {
+
+    // Positions waiting for the next resume, in the order of their first clicks. The listener is
+    // registered exactly while this set is not empty.
+    private val pendingPositions = linkedSetOf<Int>()
+
+    private val resumeListener = ResumeListener()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemStateBinding.inflate(inflater, parent, false)
@@ -47,8 +57,8 @@
     }
 
     private fun onItemClicked(holder: ViewHolder, item: ButtonItem.StateItem, view: View) {
-        // Fast repeat clicks are dropped entirely: they neither register a listener nor log a
-        // click.
+        // Fast repeat clicks are dropped entirely: they neither mark a position as pending nor log
+        // a click.
         if (!ClickUtil.isFastClick()) {
             notifyPosition(holder.adapterPosition)
             // A missing detail text is logged as an empty string.
@@ -56,20 +66,22 @@
         }
     }
 
-    // Defers the success toast and the callback until the activity listener fires.
+    // Defers the success toast and the callback until the activity listener fires. A position that
+    // is already pending is not added again.
     fun notifyPosition(position: Int) {
-        ActivityStack.getInstance().addListener(object : ActivityCallbacks.Listener {
-            override fun onActivityCreated(activity: Activity?) {}
+        if (pendingPositions.isEmpty()) {
+            ActivityStack.getInstance().addListener(resumeListener)
+        }
+        pendingPositions.add(position)
+    }
 
-            override fun onActivityResumed(activity: Activity?) {
-                // The listener removes itself before acting so it runs only once; without this,
-                // every later resume would repeat the toast and the callback.
-                ActivityStack.getInstance().removeListener(this)
-                ToastUtil.showLongPlainRes(R.string.hh_state_detection_new_state_detect_message_notify_success)
-                callback.invoke(position)
-            }
-
-        })
+    // Empties the set before running the callbacks, so that a position marked from within a
+    // callback starts a new round and waits for the following resume.
+    private fun reportPending() {
+        val positions = pendingPositions.toList()
+        pendingPositions.clear()
+        ToastUtil.showLongPlainRes(R.string.hh_state_detection_new_state_detect_message_notify_success)
+        positions.forEach { callback.invoke(it) }
     }
 
     override fun onBindViewHolder(
@@ -84,4 +96,18 @@
      * The holder keeps the generated binding so that binds set the views directly.
      */
     class ViewHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Waits for the next activity resume on behalf of all pending positions.
+     */
+    private inner class ResumeListener : ActivityCallbacks.Listener {
+        override fun onActivityCreated(activity: Activity?) {}
+
+        override fun onActivityResumed(activity: Activity?) {
+            // The listener removes itself before acting so it runs only once per round; without
+            // this, every later resume would repeat the toast.
+            ActivityStack.getInstance().removeListener(this)
+            reportPending()
+        }
+    }
 }
